The test base can only put the app into one starting state. Skipping the first-run prompts (language choice and the mobile-data question) happens only as a side effect of logging in, with English and "data allowed" fixed. A test that runs logged out, or that needs a different answer to either prompt, has to copy those preference writes itself. Opening the app from a push notification is likewise assembled by hand in each test. The base should offer these starting states directly and reusably, so logged-out, different-first-run and notification-launch scenarios read as plainly as the logged-in one, with logging in working as it does now.

Today `logIn` does two separate jobs. It answers the first-run prompts by writing `LanguageEnum.ENGLISH` through `pref.setAppLanguage` and calling `application.setDataEnable(true)`. Then it asks the API replacement for the seeded user through `userLogin(...).execute().body().data` and copies that user's fields into `SharedPrefs`. The javadoc says as much: "Also skips the first-run prompts (English, mobile data allowed)." Because the first half is buried inside the login helper, a test cannot get "first run done, still logged out". It also cannot get "first run done with mobile data refused" or a language other than English without repeating the `AppManager`/`SharedPrefs` calls itself.

The login screen's own tests extend this base. They are probably the main case that wants the first-run prompts out of the way while nobody is logged in. The settings and splash tests are the likely users of other first-run answers. Each of them would otherwise reach into `AppManager.getInstance().getPref()` directly, and the knowledge of which two writes make up "first run answered" would end up spread across the test tree.

The other common starting point is the app opened from a notification. The notification extender test builds it as `launcher().putExtra("console_notification", "1").putExtra("id", "103")`. The extra names are a contract between the notification code and `SplashActivity`, so they belong next to `launcher()` in the base, not spelled out in each test.

I am splitting the first-run part into two helpers. `answerFirstRun(LanguageEnum language, boolean dataEnabled)` performs exactly the two writes `logIn` makes today, with the values passed in. `skipFirstRun()` calls it with `LanguageEnum.ENGLISH` and `true`. `logIn` then calls `skipFirstRun()` at the same point where it now writes the two values, before the login request. The order of effects therefore stays the same: language, then data flag, then the request, then the user fields and `setUserLogin(Constants.USER_LOGGED_IN)`. I keep the local `pref` in `logIn` because the user fields are still written through it. I considered giving `logIn` extra parameters for language and data instead. That would still tie first-run answers to being logged in, which is the coupling I want to remove, and it would put a third signature next to a call that many tests already use as is.

For notifications I am adding `launcherFromNotification(String id)`. It returns `launcher()` with `console_notification` set to "1" and `id` set to the given value, so the result is identical to what the extender test builds by hand. That test can keep its own chain; nothing forces it over. `launcher()` itself does not change, so every `host.launch(launcher())` call gets the same intent as before.

Two examples. With the code as it stands, a test wanting English with mobile data refused and no login has no helper at all. Calling `logIn("a@b", "pw")` gives English, data `true`, and a stored user, which is the wrong state in two respects. With the new helpers, `answerFirstRun(LanguageEnum.ENGLISH, false)` leaves the language English, the data flag `false` and no user stored. `logIn("a@b", "pw")` still ends with English, data `true` and the seeded user's fields stored, exactly as today. For the notification case, `launcherFromNotification("103")` yields an intent for `SplashActivity` with action `ACTION_MAIN` and the extras `console_notification` = "1" and `id` = "103", the same as the hand-built one.

Edge cases are few. The helpers are static like `logIn`, so they work from `@Before` methods, where Robolectric has already built the Application and `AppManager.getInstance()` is available. They must not be called from `@BeforeClass`, for the same reason `logIn` must not. An `id` of null would simply be stored as a null extra, and that is left to the test. I update the class comment so a reader sees the base now offers these starting states as well as the server setup. I also update the `logIn` javadoc so it points at `skipFirstRun` instead of restating the values.

A test of this base should check three things. After `skipFirstRun()` the splash screen goes straight on without the language or data prompt while the user is still logged out. After `answerFirstRun(..., false)` the app treats mobile data as refused. `logIn` still lands on the logged-in main screen as before.

@@ -22,7 +22,11 @@
 import apiserver.ApiServer;
 import apphost.Host;
 
-/** Starts the API replacement and points the app at it before Robolectric builds the Application. */
+/**
+ * Starts the API replacement and points the app at it before Robolectric builds the Application.
+ * Also offers the states a test starts the app in: first run answered (logged out), logged in,
+ * and launched either from the launcher or from a tapped notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -44,13 +48,12 @@
     /**
      * Puts the app in a logged-in state: the replacement's auth/login answer for this seeded user,
      * stored as the login screen stores it (BaseActivity.updateProfile's fields, then logged in).
-     * Also skips the first-run prompts (English, mobile data allowed).
+     * Also skips the first-run prompts as {@link #skipFirstRun()} does.
      */
     protected static UserInfoModel logIn(String email, String password) throws IOException {
         AppManager application = AppManager.getInstance();
         SharedPrefs pref = application.getPref();
-        pref.setAppLanguage(LanguageEnum.ENGLISH);
-        application.setDataEnable(true);
+        skipFirstRun();
         UserInfoModel user = application.getClient().userLogin(AppUtils.getToken(), Constants.GENERAL_TOKEN_TYPE,
                 new LoginCredentialModel(email, password)).execute().body().data;
         pref.setUserID(user.userId);
@@ -65,8 +68,34 @@
         return user;
     }
 
+    /**
+     * Puts the app past the first-run prompts without logging in: English, mobile data allowed.
+     * A test that needs the prompts themselves simply does not call this.
+     */
+    protected static void skipFirstRun() {
+        answerFirstRun(LanguageEnum.ENGLISH, true);
+    }
+
+    /**
+     * Stores the answers to the first-run prompts without logging in: the app language and
+     * whether mobile data may be used.
+     */
+    protected static void answerFirstRun(LanguageEnum language, boolean dataEnabled) {
+        AppManager application = AppManager.getInstance();
+        application.getPref().setAppLanguage(language);
+        application.setDataEnable(dataEnabled);
+    }
+
     /** The launcher's intent for SplashActivity. */
     protected static Intent launcher() {
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).setAction(Intent.ACTION_MAIN);
     }
+
+    /**
+     * The launcher's intent as a tapped console notification delivers it: the notification flag
+     * set and the notification's id extra.
+     */
+    protected static Intent launcherFromNotification(String id) {
+        return launcher().putExtra("console_notification", "1").putExtra("id", id);
+    }
 }
